In the SMS recipient popups, a department row shows only its name. Once a department is collapsed, nothing tells the user whether anyone in it is selected. Users have to expand each department to check, which is tedious when choosing recipients across many departments.

Screens should be able to have each department row also show how many of its people are checked out of the total, for example "Sales (2/5)". The count must always agree with the check boxes. This should be opt-in, so the existing popups look exactly as they do now until they ask for it.

The adapter binds department rows in getGroupView by setting the group's orgName on the only text view the group layout has. Child rows get their check state in getChildView from one test: selectPosition.contains(groupPosition + "," + childPosition). The selection lives entirely in that list of "group,child" strings, which the owning screen pushes in through setSelcetPosition. A group row never looks at the selection. Collapse a department and every trace of what was picked inside it disappears from the screen.

The group layout holds a single TextView, tv_group_name, and I don't want to change layouts for this. So the natural place for the information is the text itself: the department name followed by a "checked/total" suffix. It needs no new views and fits the existing holder unchanged.

The most important decision is how to count. One option parses the selection strings and counts those whose prefix matches the group. The list is a plain List, though, not a set. Nothing stops it from holding repeated keys, or keys whose child index is past the end of the department's children. A prefix count would count those, while getChildView would show one check, or none. I count the other way round. I loop childPosition from 0 to the group's child count and apply the same contains test that getChildView uses. The suffix then matches the boxes the user would see on expanding, by construction. It costs one contains per child, the same work binding those children already does, and these lists are small.

For the total I use getChildrenCount, which already treats a missing children list as zero rows. A department with no people therefore never touches children and cannot throw. In that case I leave the bare name. "(0/0)" tells the user nothing and only adds noise to empty departments. If orgName is null while the suffix applies, I substitute an empty string. Otherwise concatenation would print the word "null", where today the view simply shows nothing.

This must stay optional. Both popups create the adapter and call setSelcetPosition, and they should keep rendering exactly as now. I add a boolean field, false by default, and a public setter that stores the flag and calls notifyDataSetChanged, mirroring setSelcetPosition. With the flag off, getGroupView passes the untouched orgName to setText, as it does today. I considered always showing the count, but that changes what every existing screen displays without being asked. Each screen can turn it on when it wants.

An example makes the behaviour concrete. Take selection ["0,1", "0,3", "1,0"] with group 0 "Sales" having four people. Today group 0's row reads "Sales". With the option on, children 0 to 3 are tested: "0,1" and "0,3" hit, so the row reads "Sales (2/4)". Now suppose the list also holds "0,3" a second time and a stale "0,7". The row still reads "Sales (2/4)", because only indices 0 to 3 are tested and contains answers per key, not per occurrence. A prefix count would have said 4. A group whose children list is null reads just its name either way.

Refreshing needs no extra work. setSelcetPosition already calls notifyDataSetChanged, which rebinds group views as well as child views, so the counts follow each new selection. The list is stored by reference. If the caller mutates it in place, the counts, like the checks, update only on the next redraw. That matches the existing comment, which stays true.

A few comments need mending. The header says group rows show a department's orgName, and the comment in getGroupView says groups show only the department name. Both become incomplete with the option on, so I reword them. The javadoc on setSelcetPosition says it redraws the checks, so I extend it to mention the counts. The new field and setter get short comments in the file's style, saying the default keeps the old look.

A test should pin down several things. Option off: group text equals orgName exactly. Option on with keys "0,1" and "0,3": the text for a four-child group is "Sales (2/4)". Duplicate and out-of-range keys do not inflate the count. A group with a null children list keeps its bare name. A null orgName yields " (n/m)" rather than "null (n/m)". Turning the option on after the adapter is bound should redraw without a new selection being pushed.

Nothing else in the program has to change. The constructor, setSelcetPosition and the overrides keep their signatures, and existing callers compile and behave as before. A screen that wants the counts calls setShowSelectedCount(true) once, before or after setting the selection.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView of departments and their people for choosing SMS recipients. Group
- * rows show a department's orgName, and child rows show a person's orgName next to a check box.
+ * rows show a department's orgName, optionally followed by how many of its people are checked, and
+ * child rows show a person's orgName next to a check box.
  * Check state is not stored in the rows: getChildView works it out from the selection key list on
  * each bind, so a recycled child view never keeps a stale check. The owner keeps the selection and
  * pushes it in through setSelcetPosition, which replaces the list and redraws.
@@ -36,6 +37,11 @@
      * strings compared with equals.
      */
     private List<String> selectPosition = new ArrayList<>();
+    /**
+     * Off by default, so group rows show only the department name. When on, each department with
+     * people also shows how many of them are checked out of the total, e.g. "Sales (2/5)".
+     */
+    private boolean showSelectedCount = false;
 
     public RecipientPopAdapter(Context context, List<MessageWarningRecipient.ChildrenBeanX> data) {
         this.context = context;
@@ -43,11 +49,21 @@
     }
 
     /**
-     * Takes the selected "group,child" keys, e.g. "2,0", and redraws the checks.
+     * Takes the selected "group,child" keys, e.g. "2,0", and redraws the checks and, when enabled,
+     * the group counts.
      */
     public void setSelcetPosition(List<String> selectPosition) {
         // Stored by reference, so the caller's later edits show only after another redraw.
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "checked/total" suffix on group rows on or off and redraws, so a collapsed
+     * department still tells the user whether anyone in it is selected.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
         notifyDataSetChanged();
     }
 
@@ -100,8 +116,17 @@
             convertView.setTag(holder);
         }
         holder = (GroupHolder) convertView.getTag();
-        // Groups show only the department name; their expand state is left to the list view.
-        holder.name.setText(data.get(groupPosition).orgName);
+        String title = data.get(groupPosition).orgName;
+        if (showSelectedCount) {
+            int total = getChildrenCount(groupPosition);
+            // A department without people keeps its bare name; "(0/0)" would say nothing.
+            if (total > 0) {
+                title = (title == null ? "" : title) + " (" + countSelectedChildren(groupPosition, total) + "/" + total + ")";
+            }
+        }
+        // Groups show the department name and, if enabled, the count; their expand state is left to
+        // the list view.
+        holder.name.setText(title);
         return convertView;
     }
 
@@ -119,6 +144,21 @@
         // contains searches the selection list once per bind.
         holder.check.setChecked(selectPosition.contains(groupPosition + "," + childPosition));
         return convertView;
+    }
+
+    /**
+     * Counts the children of a group whose key is in the selection, with the same key and the same
+     * contains test as getChildView, so the count always matches the boxes shown. Keys of other
+     * groups, keys past the last child and repeated keys are never counted.
+     */
+    private int countSelectedChildren(int groupPosition, int childCount) {
+        int count = 0;
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (selectPosition.contains(groupPosition + "," + childPosition)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
